The element rectangles reported to TryViewModel are filtered by a check that does not match what a usable rectangle is. An element that touches the left or top edge of the screen, such as a full-width input field, is silently ignored, so its flow stays null or keeps an outdated position. At the same time, a rectangle with no width or height is stored as long as its edges are above zero. All six setters should accept elements flush with the left or top edge and ignore rectangles without an area. Null and negative left or top edges should still be ignored, and the public setters and flows must stay as they are.

Each of the six Rect setters repeats the same condition: the rect must not be null, and left, top, right and bottom must each be greater than 0. If the condition fails, nothing happens and the flow keeps its previous value. That previous value is null at the start, because every rect flow is created with null.

The condition is probably meant to filter out the rectangles that a layout reports before an element has a position, the typical one being a rect with all four edges at 0. It does that job, but it tests the wrong property. Whether left is above 0 says where the element is, not whether it has been laid out. The question that matters is whether the rect covers an area within the non-negative coordinates.

The first consequence is that real elements get lost. Suppose the content field spans the whole width of the screen and setContentEtRect receives Rect(0f, 900f, 1080f, 1050f). Under the present lines rect.left > 0 is false, so the call does nothing and contentEtRect stays null. If an earlier rect had been accepted, contentEtRect would still hold that outdated one. The same happens to any element whose top is 0. The KDoc on setOtherRect even gives Rect(0f, 10f, 50f, 60f) as an example of a dropped rect, although that is a perfectly good rectangle of 50 by 50.

The second consequence is the opposite mistake. Rect(200f, 400f, 200f, 400f) has no width and no height, but all four edges are above 0, so every setter stores it today and overwrites a good value. A rect with swapped edges, such as Rect(300f, 400f, 100f, 200f), also passes. Anything that draws or positions itself from these flows then probably gets a rectangle it cannot use.

The rule I want is that left and top are at least 0, right is greater than left, and bottom is greater than top. Rect(0f, 900f, 1080f, 1050f) satisfies all four comparisons and is stored. Rect(200f, 400f, 200f, 400f) fails rect.right > rect.left and is ignored, so the last good value survives. The all-zero rect fails the same comparison, so the case that the old check probably existed for is still covered.

I keep refusing negative left or top values. They are refused today, and they can occur when an element is partly scrolled or animated off the screen. Whether such a rect should be stored, clipped or ignored is a separate decision, and I see no reason in these lines to change it. Right and bottom need no comparison with 0 of their own, because they must be greater than a left and a top that are already at least 0.

Rect has an isEmpty property that looks like a shortcut for the area test. I prefer the explicit comparisons because of NaN. Any ordered comparison with NaN is false, so the present check drops a rect with a NaN edge, and my four comparisons do the same. isEmpty asks whether left >= right or top >= bottom, so it would answer false for a NaN edge, and negating it would let such a rect through unless another comparison caught it.

The smallest step would be to correct the condition in place, but then the same four comparisons would have to be changed identically in six functions, and the next adjustment would have the same problem. A private helper function that returns a Boolean would remove the repetition of the rule, but each setter would still hold a raw MutableStateFlow and could assign to it without asking the helper. Since the rule belongs to the stored value, I would rather put the value and the rule together.

So I introduce a small private nested class, ElementRect. It owns the MutableStateFlow for one element, exposes it read-only as rect, and has one function, report, that can change it. The properties _copyRect, _pasteRect, _contentEtRect, _clickRect, _sendRect and _otherRect become instances of this class, and each setter just calls report on its own instance. A setter can then no longer skip the check, because the mutable flow is private to ElementRect. Keeping the class nested and private also avoids adding a name to the package.

Nothing changes in the shape of the public side. copyRect and the other five properties still come from asStateFlow() on a MutableStateFlow<Rect?>, so their type is the same read-only flow of a nullable Rect, and their initial value is still null. The setters keep their names and their nullable parameter. TryActivity calls all six of them and compiles unchanged. What it notices is only the intended difference: elements at the left or top edge now arrive in the flows, and rectangles without an area no longer do.

One effect on the screen deserves a manual look. If some element at an edge has never been recorded until now, whatever collects its flow probably falls back to doing nothing for null, and it will now receive a real rectangle. That is the purpose of the change, but the code that uses the value should be checked once with a full-width element.

Two comments become false and need new text. The header says that the setters ignore null or non-positive rectangles, which has to describe the new rule. The KDoc on setOtherRect says that all four edges must be above zero and uses the rect with left 0 as a dropped example. I keep that same example, now as a rect that is stored, and set the all-zero rect next to it as one that is dropped. The detailed reasons for the comparisons belong on the check itself in ElementRect.

A test should pin down the boundaries, not just one good rectangle. For each of the six setters, Rect(0f, 10f, 50f, 60f) must appear in the matching flow, and in no other flow, which also guards against a setter wired to the wrong instance. After that, null, Rect(0f, 0f, 0f, 0f), Rect(200f, 400f, 200f, 400f), a rect with swapped edges and one with left at -1f must each leave the stored value as it was. A rect with top at 0 and one with a NaN edge complete the set. None of this needs an Android device, since Rect and the flows are plain values that can be read directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a step-based screen: the current step (starting at 1), a selected persona,
  * the user's chat messages, and the screen rectangles of several UI elements that the UI reports
- * back. Each value is a private MutableStateFlow exposed read-only, so it changes only through the
- * setters. The Rect setters ignore null or non-positive rectangles and keep the previous value.
+ * back. Each value is held in a private MutableStateFlow and exposed read-only, so it changes only
+ * through the setters. The Rect setters ignore null, rectangles without an area and rectangles that
+ * start at a negative left or top, and keep the previous value. A rectangle that touches the left
+ * or top edge of the screen is accepted.
  * addUserChatMessage emits a new list for each non-null message.
  */
 package com.sg.meldario.impl.vm
@@ -27,26 +29,26 @@
     private val _currentStep = MutableStateFlow(1)
     val currentStep = _currentStep.asStateFlow()
 
-    private val _copyRect = MutableStateFlow<Rect?>(null)
-    val copyRect = _copyRect.asStateFlow()
+    private val _copyRect = ElementRect()
+    val copyRect = _copyRect.rect
 
-    private val _pasteRect = MutableStateFlow<Rect?>(null)
-    val pasteRect = _pasteRect.asStateFlow()
+    private val _pasteRect = ElementRect()
+    val pasteRect = _pasteRect.rect
 
-    private val _contentEtRect = MutableStateFlow<Rect?>(null)
-    val contentEtRect = _contentEtRect.asStateFlow()
+    private val _contentEtRect = ElementRect()
+    val contentEtRect = _contentEtRect.rect
 
-    private val _clickRect = MutableStateFlow<Rect?>(null)
-    val clickRect = _clickRect.asStateFlow()
+    private val _clickRect = ElementRect()
+    val clickRect = _clickRect.rect
 
     private val _personaBean = MutableStateFlow<PersonaBean?>(null)
     val personaBean = _personaBean.asStateFlow()
 
-    private val _sendRect = MutableStateFlow<Rect?>(null)
-    val sendRect = _sendRect.asStateFlow()
+    private val _sendRect = ElementRect()
+    val sendRect = _sendRect.rect
 
-    private val _otherRect = MutableStateFlow<Rect?>(null)
-    val otherRect = _otherRect.asStateFlow()
+    private val _otherRect = ElementRect()
+    val otherRect = _otherRect.rect
 
     fun setPersona(personaBean: PersonaBean?) {
         _personaBean.value = personaBean
@@ -61,44 +63,33 @@
     }
 
     /**
-     * Accepts the rect only when all four edges are above zero. For example, Rect(0f, 10f, 50f,
-     * 60f) is dropped because left is 0, and the old value stays. The other Rect setters below use
-     * the same check.
+     * A null or unusable rect is ignored and the old value stays; ElementRect decides which rects
+     * are usable. For example, Rect(0f, 10f, 50f, 60f) is stored although left is 0, while
+     * Rect(0f, 0f, 0f, 0f) is dropped because it has no area. The other Rect setters below follow
+     * the same rule.
      */
     fun setOtherRect(rect: Rect?) {
-        if (rect != null && rect.left > 0 && rect.top > 0 && rect.right > 0 && rect.bottom > 0) {
-            _otherRect.value = rect
-        }
+        _otherRect.report(rect)
     }
 
     fun setSendRect(rect: Rect?) {
-        if (rect != null && rect.left > 0 && rect.top > 0 && rect.right > 0 && rect.bottom > 0) {
-            _sendRect.value = rect
-        }
+        _sendRect.report(rect)
     }
 
     fun setCopyRect(rect: Rect?) {
-        if (rect != null && rect.left > 0 && rect.top > 0 && rect.right > 0 && rect.bottom > 0) {
-            _copyRect.value = rect
-        }
+        _copyRect.report(rect)
     }
 
     fun setPasteRect(rect: Rect?) {
-        if (rect != null && rect.left > 0 && rect.top > 0 && rect.right > 0 && rect.bottom > 0) {
-            _pasteRect.value = rect
-        }
+        _pasteRect.report(rect)
     }
 
     fun setContentEtRect(rect: Rect?) {
-        if (rect != null && rect.left > 0 && rect.top > 0 && rect.right > 0 && rect.bottom > 0) {
-            _contentEtRect.value = rect
-        }
+        _contentEtRect.report(rect)
     }
 
     fun setClickRect(rect: Rect?) {
-        if (rect != null && rect.left > 0 && rect.top > 0 && rect.right > 0 && rect.bottom > 0) {
-            _clickRect.value = rect
-        }
+        _clickRect.report(rect)
     }
 
     /**
@@ -143,4 +134,34 @@
         }
     }
 
+    /**
+     * Holds the last usable rectangle of one UI element. The flow is read-only from outside, and a
+     * new value gets in only through report, so the check below covers every element.
+     */
+    private class ElementRect {
+
+        private val _rect = MutableStateFlow<Rect?>(null)
+        val rect = _rect.asStateFlow()
+
+        /**
+         * Stores the rect if it is usable. Otherwise the previous value stays, which is null until
+         * the first usable rect arrives.
+         */
+        fun report(rect: Rect?) {
+            if (rect != null && isUsable(rect)) {
+                _rect.value = rect
+            }
+        }
+
+        /**
+         * Left and top may be 0, because an element can touch the edge of the screen. Right and
+         * bottom must lie beyond them, which drops every rect without an area. A comparison with
+         * NaN is false, so a rect with a NaN edge is dropped as well.
+         */
+        private fun isUsable(rect: Rect): Boolean {
+            return rect.left >= 0 && rect.top >= 0 &&
+                rect.right > rect.left && rect.bottom > rect.top
+        }
+    }
+
 }
